A payment entry tells its listeners that something changed, but never what. A screen that shows one of these payments has to redraw everything, image included, even when only an amount moved, and it is also called when a setter receives the value already held. I want interested code to be able to learn which fields took a new value, with one combined report after a freeze and no report when nothing differs. Changes released silently must stay unreported. Existing listeners and the modified mark must behave exactly as they do today.

Every announcing setter here does the same two things: it stores the value and calls doMessage. That method takes no argument, so by the time a listener runs, the knowledge of which setter started it is gone. The listener receives only the payment, through onPartePagoChanged(sdDailyCashPayment pago), and would have to keep its own copy of the previous values to work out the difference. That missing information is the cause of the problem.

Freezing makes the gap wider. Freeze exists so that several setters can run without callbacks, and UnFreeze then sends a single one. The payment line component uses it that way, freezing a payment, setting its currency and currency amount, and unfreezing it. One callback is right for that batch, but it says even less than a single setter call does, because it may stand for one field, several or none.

The setters also announce assignments, not changes. Calling setImporte with 25.50 twice produces two callbacks, although the second leaves the object as it was. I can't simply suppress the second one: sdDailyCash attaches a listener to the internal slot, and it probably relies on being called whenever a setter runs. So the two existing slots keep their frequency, and the stricter rule applies only to the new report.

I first consider adding a parameter to onPartePagoChanged. That breaks every implementation, including the anonymous one in sdDailyCash. A second method on the same interface has the same effect unless it has a default body, and I would rather not make this class depend on the language level for that. A separate interface, OnPartePagoCamposListener, with its own slot and setter leaves today's implementers untouched and lets new code opt in.

Another option is a getter on the payment that returns the fields of the latest notification. It looks smaller, but it is fragile: if a listener calls a setter on the same payment, the nested notification overwrites the answer before the outer listener has read it. Passing the set as an argument ties it to the one call it describes, and a listener can keep it, because the payment starts a fresh set each time.

For the fields I want an enum, Campo, with nine constants, one for each setter that calls doMessage. Strings would work, but a typing mistake would go unnoticed, and an enum gives me EnumSet, which is compact and iterates in declaration order. The linea number gets no constant: setLinea deliberately notifies nobody, and listing it would promise a report that never comes.

The comparison has to happen before the assignment, while the old value is still in the field. Each setter therefore starts by handing the constant, the current value and the new value to a small helper, anotarCambio, which adds the constant to a pending set if they differ. Objects.deepEquals fits all the types involved: it accepts null on either side, compares String and Double by value, and compares byte arrays by content. An image loaded again with identical bytes then doesn't count as a change, which matters most for the costliest thing to redraw.

With an importe of 0.00, setImporte(25.50) today gives one call in each occupied slot and no hint about the field. With the new behaviour those calls still happen, and the field listener receives a set holding only IMPORTE. A second setImporte(25.50) still reaches the two plain listeners and still sets IsModified, but the field listener stays quiet because its set would be empty.

Take a frozen payment whose divisa is "EUR" and importeDivisa 0.00, and apply setDivisa("USD") and setImporteDivisa(10.0). Nothing is called during the freeze, as now. On UnFreeze the plain listeners get their one call, and the field listener gets one call with DIVISA and IMPORTE_DIVISA. If both setters had received the values already held, UnFreeze would still call the plain listeners, while the field listener would hear nothing. The comment on UnFreeze says it notifies whether or not anything changed, so it needs that distinction.

The delicate part is a listener that acts on the payment from inside its callback. I take the pending set into a local variable before any listener runs and put an empty one in its place. If the public listener reacts to an amount by setting the currency amount, the nested notification reports IMPORTE_DIVISA and the outer one then reports IMPORTE; neither is lost or repeated. Taking the set later, just before the field listener is called, would go wrong when a plain listener does a Freeze, a setter and an UnFreezeNoMessage, because the silent release would also wipe out the field that started the outer notification.

A plain listener may also freeze the payment and leave it frozen. The present conditions read IsFreezed again for each slot, so the internal listener is then skipped, and I keep that. For the field listener I follow the same rule, but return the taken fields to the pending set, so the eventual UnFreeze still reports them. When the payment is already frozen on entry, the local set is empty and returning it does nothing.

UnFreezeNoMessage must discard what is pending. Its comment promises that listeners never learn about changes made while frozen, and without the clearing those fields would leak into the next ordinary notification. The pending set is also emptied when no field listener is attached, so one that registers later on an unfrozen payment isn't told about old history. One registered in the middle of a freeze does hear of the whole batch at UnFreeze, which I find reasonable, since that batch hasn't been announced yet.

There are two limits I accept. A field that goes from one value to another and back within a freeze still counts as changed, because keeping the starting values of all nine fields only to cancel that case isn't worth the extra state. And a caller that alters an image array in place and passes the same array again is not detected, since the old and new values are then one object; such a caller has to pass a new array. The first is written down next to the helper, because a reader could reasonably expect otherwise.

Tests should pin down the exact set for each of the nine setters, silence for equal values including null to null and equal image bytes, and a single combined report after UnFreeze. They should also cover a silent release followed by an unrelated setter, which must report only that setter's field, and a setter called from within a plain listener. Alongside these, a counter on both existing slots should confirm that repeated values and an empty freeze still call them, and that IsModified is set during a freeze. The header comment speaks of up to two listeners, so it has to change as well.

@@ -1,12 +1,17 @@
 /*
  * Holds one payment entry (currency and payment-method codes and names, two amounts, a state and
- * an image) and reports each change to up to two listeners. Almost every setter stores its value
+ * an image) and reports each change to up to three listeners. Almost every setter stores its value
  * and then calls doMessage, which sets IsModified and notifies the public and the internal
- * listener unless the object is frozen. Freeze lets a caller apply several setters without
- * callbacks, and UnFreeze then sends one notification for the whole batch. Instances sort by
- * linea.
+ * listener unless the object is frozen. The third listener is also told which fields took a new
+ * value, and is called only when at least one did. Freeze lets a caller apply several setters
+ * without callbacks, and UnFreeze then sends one notification for the whole batch. Instances sort
+ * by linea.
  */
 package com.selvorix.pos.commons.persistence;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class sdDailyCashPayment implements Comparable<sdDailyCashPayment>{
 
@@ -14,7 +19,32 @@
 			  void onPartePagoChanged(sdDailyCashPayment pago);
 			}
 	
+	/**
+	 * The fields whose changes are reported. linea is not among them, because setLinea notifies
+	 * nobody.
+	 */
+	public enum Campo {
+		DIVISA,
+		DIVISA_NOMBRE,
+		ESTADO,
+		IMPORTE,
+		IMPORTE_DIVISA,
+		MEDIO_PAGO,
+		MEDIO_PAGO_IMAGEN,
+		MEDIO_PAGO_NOMBRE,
+		MEDIO_PAGO_NOMBRE_CON_DIVISA
+	}
+	
+	/**
+	 * For listeners that need to know what changed. campos is never empty, and the payment does
+	 * not touch it again after the call, so the listener may keep it.
+	 */
+	public interface OnPartePagoCamposListener {
+		void onPartePagoCamposChanged(sdDailyCashPayment pago, Set<Campo> campos);
+	}
+	
 	private OnPartePagoListener onPartePagoListener = null;
+	private OnPartePagoCamposListener onPartePagoCamposListener = null;
 	/**
 	 * Second listener slot, assigned directly rather than through a setter; doMessage notifies it
 	 * after onPartePagoListener, under the same freeze rule.
@@ -35,6 +65,10 @@
 	private Double importe=0.00;
 	private Double importeDivisa=0.00;
 	private Boolean IsFreezed = false;
+	/**
+	 * Fields that took a new value and have not been reported yet; they pile up while frozen.
+	 */
+	private Set<Campo> camposPendientes = EnumSet.noneOf(Campo.class);
 	
 	/**
 	 * Starts true and doMessage sets it again on each change; nothing in this class sets it back
@@ -49,16 +83,40 @@
 	private void doMessage() {
 		
 		IsModified = true;
+		
+		// Taken before any callback, so that a setter or a silent unfreeze inside one
+		// cannot mix with or discard the fields of this notification.
+		Set<Campo> campos = EnumSet.noneOf(Campo.class);
+		if (!IsFreezed) {
+			campos = camposPendientes;
+			camposPendientes = EnumSet.noneOf(Campo.class);
+		}
 		
 		if (onPartePagoListener != null && !IsFreezed)
 			onPartePagoListener.onPartePagoChanged(this);
 		if (onPartePagoListenerINTERNAL != null && !IsFreezed)
 			onPartePagoListenerINTERNAL.onPartePagoChanged(this);
+		
+		// A listener above may have frozen the object; its fields then wait for UnFreeze.
+		if (IsFreezed)
+			camposPendientes.addAll(campos);
+		else if (onPartePagoCamposListener != null && !campos.isEmpty())
+			onPartePagoCamposListener.onPartePagoCamposChanged(this, campos);
+	}
+	
+	/**
+	 * Must be called before the new value is stored. Images are compared by content. A field
+	 * counts as changed even if a later setter in the same freeze restores its old value.
+	 */
+	private void anotarCambio(Campo campo, Object anterior, Object nuevo) {
+		if (!Objects.deepEquals(anterior, nuevo))
+			camposPendientes.add(campo);
 	}
 	
 	public void Freeze() { IsFreezed=true; }
 	/**
-	 * Notifies once on unfreezing, whether or not anything changed while frozen.
+	 * Notifies the public and the internal listener once on unfreezing, whether or not anything
+	 * changed while frozen. The listener that receives the fields is called only if some did.
 	 */
 	public void UnFreeze() { 
 		IsFreezed=false;
@@ -66,9 +124,13 @@
 	}
 	/**
 	 * Leaves IsModified as it is and sends no callback, so listeners never learn about changes
-	 * made while frozen.
-	 */
-	public void UnFreezeNoMessage() { IsFreezed=false; }
+	 * made while frozen. The fields noted meanwhile are dropped, so that the next notification
+	 * does not report them either.
+	 */
+	public void UnFreezeNoMessage() {
+		IsFreezed=false;
+		camposPendientes.clear();
+	}
 
 	public String getDivisa() {
 		return divisa;
@@ -111,26 +173,31 @@
 	}
 	
 	public void setDivisa(String value) {
+		anotarCambio(Campo.DIVISA, this.divisa, value);
 		this.divisa = value;
 		doMessage();
 	}
 	
 	public void setDivisa_Nombre(String value) {
+		anotarCambio(Campo.DIVISA_NOMBRE, this.divisa_Nombre, value);
 		this.divisa_Nombre = value;
 		doMessage();
 	}
 	
 	public void setEstado(String value) {
+		anotarCambio(Campo.ESTADO, this.estado, value);
 		this.estado = value;
 		doMessage();
 	}
 	
 	public void setImporte(Double value) {
+		anotarCambio(Campo.IMPORTE, this.importe, value);
 		this.importe = value;
 		doMessage();
 	}
 	
 	public void setImporteDivisa(Double value) {
+		anotarCambio(Campo.IMPORTE_DIVISA, this.importeDivisa, value);
 		this.importeDivisa = value;
 		doMessage();
 	}
@@ -144,24 +211,36 @@
 	}
 	
 	public void setMedioPago(String value) {
+		anotarCambio(Campo.MEDIO_PAGO, this.medioPago, value);
 		this.medioPago = value;
 		doMessage();
 	}
 	
 	public void setMedioPago_Imagen(byte[] value) {
+		anotarCambio(Campo.MEDIO_PAGO_IMAGEN, this.medioPago_Imagen, value);
 		this.medioPago_Imagen = value;
 		doMessage();
 	}
 	
 	public void setMedioPago_Nombre(String value) {
+		anotarCambio(Campo.MEDIO_PAGO_NOMBRE, this.medioPago_Nombre, value);
 		this.medioPago_Nombre = value;
 		doMessage();
 	}
 	
 	public void setMedioPago_NombreConDivisa(String value) {
+		anotarCambio(Campo.MEDIO_PAGO_NOMBRE_CON_DIVISA, this.medioPago_NombreConDivisa, value);
 		this.medioPago_NombreConDivisa = value;
 		doMessage();
 	}	
+	
+	/**
+	 * Independent of the other two listeners, and called after them. If it is set while the
+	 * object is frozen, UnFreeze reports the whole batch to it.
+	 */
+	public void setOnPartePagoCamposListener(OnPartePagoCamposListener onPartePagoCamposListener) {
+		this.onPartePagoCamposListener = onPartePagoCamposListener;
+	}
 	
 	public void setOnPartePagoListener(OnPartePagoListener onPartePagoListener) {
 		this.onPartePagoListener = onPartePagoListener;
